The stored profile can only be written as a whole. Changing a user's name, about-me text, state, city or country means rewriting every stored row, including Id, password, remember flag and dates, which the profile screens do not really have. Changing the thumbnail only touches memory, so the next reload brings the old picture back. A signed-in user should be able to change just these editable fields, leaving everything else alone. The change should survive a reload, keep the country position in step, and do nothing when no one is signed in.

Right now the class has exactly one way to write the profile to the options table: setData. It first deletes every row whose name matches UInfo_% and then inserts fourteen fresh rows, one per argument, before calling loadEnvironment to pull them back into the fields. That suits signing in, where the server hands over the whole account at once. It is awkward for anything smaller. The profile screens fill text boxes from getName, getCity, getAboutMe, getState and getCountryInt, so editing is the obvious next step for them. To save an edit through setData, a screen would have to pass back the Id and Type as decimal strings, the password, the remember flag, both dates in "yyyy-MM-dd HH:mm:ss" form and the logout flag. Getting any of those wrong breaks something unrelated to the edit: a malformed Id throws in parseInt during the reload, and a badly formatted date silently loads as null.

The one setter that exists today, setUserthumb, has the opposite weakness. It assigns the field and nothing else. The table still holds the old UInfo_Thumb row, so the first loadEnvironment afterwards, from setData or from a new process building the singleton, starts with emptyUser and overwrites userthumb with the stored value. For example, if the table holds "old.jpg" and a screen calls setUserthumb("new.jpg"), getUserthumb returns "new.jpg" until the next reload and "old.jpg" after it. The memory and the table disagree, and the table wins.

What I want is a narrow write path. It should change only the rows a user can edit on a profile screen and keep the fields in step with them, so that a reload gives back the same values. I will build it from a small private helper, storeOption. It deletes the row with exactly the given name, using name = ? rather than like, and inserts one row with the new value. The delete comes first for the same reason the existing comment in setData gives: with two rows of the same name, loadEnvironment keeps whichever the cursor returns last. Using = instead of like also keeps the helper from touching more than the one row, since an underscore is a wildcard in like. The helper uses the same execSQL calls with String[] arguments that setData already uses, so no new API enters the class.

The public entry point will be updateProfile, taking Name, AboutMe, State, City and Country and returning a boolean. A null argument means the field should stay as it is. A screen that only edits the city can pass null for the rest, and it does not have to read the other values back just to write them again. This also keeps a null Country out of the table. loadEnvironment calls this.Country.equals("") on whatever it reads, so a NULL country value would throw on the next reload; with the null-means-keep rule, updateProfile can never store one. An empty string stays a real value, so a user can still clear their about-me text.

I considered a setter per field instead, like setUserthumb. That would spread five near-identical persistence blocks across the getters. It would also make the country setter the only one that has to recompute something. A single method with a clear keep-on-null rule matches the way the screens edit several fields at once, and it reads like setData without the parts a profile form has no business touching. I also considered calling loadEnvironment at the end, as setData does. But that re-parses every row, and it resets the static Remember and logout flags through emptyUser just to refresh five strings. Updating the affected fields directly gives the same result with no side effects on the unrelated ones.

Country needs more care, because CountryInt is derived from it. Today the derivation lives inline in the UInfo_Country branch of loadEnvironment. An empty country skips the lookup, any other name is looked up with indexOf in Constants.Countries, and a negative result becomes 0. updateProfile has to produce exactly the same number, or getCountryInt would differ before and after a reload. I will move that logic into a private static countryIndex helper and call it from both places. The helper starts from 0, skips the lookup for an empty string and turns a negative index into 0. That matches the old branch, whose CountryInt is already 0 after emptyUser when the single country row arrives. For example, updateProfile(null, "Hi", null, "Paris", "France") stores three rows, sets City to "Paris" and AboutMe to "Hi", and sets CountryInt to the position of "France" in Constants.Countries. A reload then computes the same position through the same helper. A name missing from the list, such as "Atlantis", gives 0 both times.

The signed-out case needs a decision. loggedIn is true only after a load that found a UInfo_Id row. After a remembered signOut, the table keeps only UInfo_Email and UInfo_Remember. If updateProfile wrote a Name row then, it would sit there without an Id, the profile would belong to nobody, and the next setData would delete it anyway. So the method returns false and writes nothing when isLoggedIn is false. Callers can use that result to tell the user the edit did not happen. When signed in it returns true after writing.

setUserthumb gets the same treatment: it keeps assigning the field as before, and while signed in it also stores the UInfo_Thumb row through storeOption. With the earlier example, setUserthumb("new.jpg") followed by a reload now gives "new.jpg". When signed out it still only touches memory, so it never leaves a thumbnail row behind after a sign-out. A null thumbnail is stored as a NULL value, which loadEnvironment reads back as null, the same value the field held, so that case stays consistent. This is a visible change for callers of setUserthumb, but it is exactly the gap the task names, and the method signature is unchanged.

Nothing else changes. setData still deletes and rewrites all fourteen rows and reloads, and its callers see the same results. getEmail, getPassword and isRemember never read the rows touched here, so the sign-in and remember paths behave as before. loadEnvironment gives identical results, because the country branch only delegates to a helper with the same logic. signOut already deletes every UInfo_ row except Email and Remember, so anything written through the new path is cleaned up by both of its branches.

I also need to keep the comments honest. The class header says setData replaces all the rows and then reloads them. I will add that updateProfile and setUserthumb change single rows in place for a signed-in user. The doc comment on setData will point to updateProfile for edits that should not touch the credentials. The comment above the country branch will say that the position now comes from countryIndex, while keeping the description of the empty and missing cases.

There is no transaction around the updates, so a failure halfway through could leave some fields updated and others not. Each field is its own row, though, and each storeOption call leaves a consistent single row for its name, so the worst case is a partial edit, not a corrupt table. setData has the same exposure across its fifteen statements today, and I do not want to bring transaction handling into this class for a handful of writes.

A test should pin down a few cases. With no one signed in, updateProfile returns false and the table has no Name row afterwards, which fits the existing assertion that isLoggedIn is false in the account test. After setData with known values, updateProfile with only a city returns true, getCity returns the new city, getName is unchanged, and a fresh loadEnvironment gives the same values. updateProfile with an unknown country makes getCountryInt return 0 both before and after reloading. setUserthumb while signed in survives loadEnvironment, and getPassword and isRemember return what setData stored. Finally, signOut with Remember set still leaves only the Email and Remember rows, even after updateProfile has written new ones.

The new code follows the file's style: spaces inside the if parentheses, this. on fields, Javadoc blocks above the methods and capitalised parameter names as in setData. Only the class itself can call the helpers, and the public names other screens already use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as a lazily created singleton that mirrors the rows named
  * UInfo_* in the options table of the database from Controller.getDB(). setData replaces all of
- * those rows and then reloads them. loadEnvironment clears the fields and fills them from the
+ * those rows and then reloads them. updateProfile and setUserthumb change single rows in place
+ * for a signed-in user and keep the fields in step. loadEnvironment clears the fields and fills them from the
  * rows. signOut deletes the rows and clears memory. loggedIn, Remember, logout, Email and Password
  * are static, so every instance shares them. When no one is signed in, the static getters for
  * these values read the table directly.
@@ -75,6 +76,28 @@
         this.LastVisit  = null;
         this.userthumb  = null;
         this.logout     = false;
+    }
+
+    /**
+     * Replaces the single row with this exact name. Deleting first keeps one row per name, so a
+     * later loadEnvironment reads the value written here and no older one.
+     */
+    private static void storeOption(String name, String value){
+        Controller.getDB().execSQL("Delete from options where name = ?", new String[]{name});
+        Controller.getDB().execSQL("INSERT INTO options (name,value) VALUES (?,?)",new String[]{name,value});
+    }
+
+    /**
+     * Position of a country name in Constants.Countries. An empty name skips the lookup and
+     * gives 0, and a name missing from the list gives indexOf -1, which is turned into 0.
+     */
+    private static int countryIndex(String country){
+        int index = 0;
+        if ( !country.equals("") )
+            index = Arrays.asList(Constants.Countries).indexOf(country);
+        if ( index < 0 )
+            index = 0;
+        return index;
     }
 
     /**
@@ -113,13 +136,10 @@
                         this.userthumb = result.getString(1);
                     } else if (result.getString(0).equals("UInfo_Country")) {
                         this.Country = result.getString(1);
-                        // CountryInt is the position of Country in Constants.Countries. An empty
-                        // Country skips the lookup and leaves 0. A name missing from the list
-                        // gives indexOf -1, which the next check turns into 0.
-                        if ( !this.Country.equals("") )
-                            this.CountryInt = Arrays.asList(Constants.Countries).indexOf(this.Country);
-                        if ( this.CountryInt < 0 )
-                            this.CountryInt = 0;
+                        // CountryInt is the position of Country in Constants.Countries, taken from
+                        // countryIndex so updateProfile computes the same value. An empty Country
+                        // and a name missing from the list both give 0.
+                        this.CountryInt = countryIndex(this.Country);
                     } else if (result.getString(0).equals("UInfo_Remember")) {
                         // parseBoolean gives true only for "true", in any letter case; any other
                         // value gives false. setData stores these values as "true" or "false".
@@ -238,8 +258,15 @@
         return userthumb;
     }
 
+    /**
+     * Sets the thumbnail in memory and, while signed in, also stores the UInfo_Thumb row so a
+     * later loadEnvironment does not bring the old thumbnail back. When signed out only memory
+     * changes, so no thumbnail row is left behind after signOut.
+     */
     public void setUserthumb(String userthumb) {
         this.userthumb = userthumb;
+        if ( isLoggedIn() )
+            storeOption("UInfo_Thumb", userthumb);
     }
 
     public String getState() {
@@ -290,7 +317,8 @@
      * Replaces the stored profile with 14 rows, one for each argument, and then reloads. Id and
      * Type must be decimal integer strings, or the reload throws in parseInt. Register and
      * LastVisit must match "yyyy-MM-dd HH:mm:ss", or they load as null. Writing the Id row means
-     * the reload sets loggedIn to true.
+     * the reload sets loggedIn to true. To change only the editable profile fields without
+     * rewriting the credentials and dates, use updateProfile instead.
      */
     public void setData(String Id,String Type,String Name,String Email,String Password,boolean remember,String Register
             ,String LastVisit,String AboutMe,String State,String City,String Country,String UserThumb,boolean isLogout){
@@ -317,4 +345,40 @@
         // Reloading fills the fields from the rows just written, so memory and the table agree.
         this.loadEnvironment();
     }
+
+    /**
+     * Changes the editable profile rows of the signed-in user in place. Id, Type, Email, Password,
+     * Remember, Register, LastVisit and Logout are left untouched. A null argument keeps the
+     * stored value, while an empty string is stored as given. Returns false and writes nothing
+     * when no one is signed in, since the rows would then belong to no UInfo_Id row. Returns true
+     * after the rows and the fields have been updated; CountryInt follows the new Country.
+     */
+    public boolean updateProfile(String Name,String AboutMe,String State,String City,String Country){
+        if ( !isLoggedIn() )
+            return false;
+
+        if ( Name != null ) {
+            storeOption("UInfo_Name", Name);
+            this.Name = Name;
+        }
+        if ( AboutMe != null ) {
+            storeOption("UInfo_AboutMe", AboutMe);
+            this.AboutMe = AboutMe;
+        }
+        if ( State != null ) {
+            storeOption("UInfo_State", State);
+            this.State = State;
+        }
+        if ( City != null ) {
+            storeOption("UInfo_City", City);
+            this.City = City;
+        }
+        if ( Country != null ) {
+            storeOption("UInfo_Country", Country);
+            this.Country = Country;
+            // Same lookup as loadEnvironment, so the value matches after a reload.
+            this.CountryInt = countryIndex(Country);
+        }
+        return true;
+    }
 }
